A failed load leaves the track sheet in a bad state. With tracks listed, one failure is treated as the end of the list, so paging stops for good. With nothing listed, the server's message appears without the retry that the offline case offers. If the reload after switching sort order fails or is offline, the header keeps the new order above rows in the old one, and later pages can mix both.

Failures should be recoverable: paging stays open, an empty sheet always offers retry, and an unfulfilled order switch reverts and shows the reason.

The sheet learns about a failed load in two ways, showDataFailed and showNoNet, and the two disagree about what a failure means. With rows present, showDataFailed calls finishLoadMoreWithNoMoreData, which is the call for a list that has genuinely run out. showNoNet, with rows present, only finishes the indicators. A server error on one page therefore ends the list, while a lost connection does not, and nothing about the tracks justifies that difference.

They disagree on an empty list as well. showNoNet sets a retry listener and the retry text, then shows the error view. showDataFailed puts the message into the empty view and wires no retry of its own. Pull-to-refresh is enabled only after a non-empty page, so a first load refused by the server leaves the user with a sentence and hardly anything to do about it, apart from tapping the order toggle.

The third problem sits between the toggle and both failure methods. A tap flips Constants.TRACK_SORT and the header before the owner is asked to reload. Neither failure method looks at that value again. If the reload brings nothing, the old rows stay while the header and the shared static already name the other order. The owner probably reads that static when it builds a request, so the next page would come in the new order and land under rows in the old one.

Take a sheet in asc with 20 rows, and a tap on the toggle while the device is offline. Under the present lines TRACK_SORT becomes desc, showNoNet finds the list non-empty, finishes the indicators and leaves. The label reads 倒序 above 20 ascending rows, and load-more is still enabled, so a later pull can append descending tracks. Under the new lines the same tap records asc first, and the failure puts asc back, redraws the header and shows 当前网络不可用哦～ as a toast.

For the paging case, take the same 20 rows and a failed request for page 2. At present showDataFailed marks the list as having no more data, then calls finishLoadMore with no argument. In the new code it calls finishLoadMore(false), so the footer reports a failed load rather than an exhausted list and the next pull asks the owner again. The rows stay as they are.

I want a single path for both kinds of failure, because the divergence is the root of two of the three defects. Both public methods keep their signatures and hand a message to endFailedLoad, which picks between the error view and the listed rows and then finishes both indicators as unsuccessful. showNoNet supplies the offline text it already uses, so its empty-list presentation keeps the same picture, message and retry label.

For the order, the simplest alternative is to flip the static only once the new page arrives. I reject it because the owner is told to reload through onRefresh(false), which carries no order, so the static has to be flipped before that call for the request to come out right. Widening the listener would break every implementer. Remembering the earlier order and undoing the flip on failure keeps the contract as it is.

The remembered value needs care with quick taps. Only the first tap of a series records the order, since that is the order of the listed rows; a second tap must not overwrite it with an order that never arrived. If the user taps twice from asc, TRACK_SORT is asc again, and a failure then finds the recorded and current values equal, so nothing is rewritten and no toast appears. A stored value that is neither asc nor desc is not flipped by the toggle, so it falls into the same harmless case.

The record is dropped when page 1 replaces the rows, because from then on the list really is in the new order. Appended pages must not drop it, as they leave the earlier rows in place. An empty answer to the reload does not replace rows either, so the record survives that too, and a later failed refresh can still put the old order back.

With nothing listed there is no order to protect. A toggle on an empty list records nothing, and a failure with no rows clears any leftover record. The order the user picked stands, and the retry button requests it through the same onRefresh(false) call that the offline retry uses today. That seems kinder than reverting a choice nothing contradicts.

The toast is limited to the case where the order is actually put back. Without it, the label would flip back by itself and look like a missed tap. I skip it when the sheet is no longer showing and when the message is null or empty. An ordinary failed pull gets no toast, since the header or footer already reports it. If the owner shows its own message on failure, the user would see two in this one case, and that is worth checking.

Moving showDataFailed to the error view means it shares the picture that showNoNet sets, empty_no_net. Setting it in the shared method keeps the view predictable: otherwise a server failure after an offline one would inherit that picture, while a first failure would show whatever the view starts with. A neutral illustration would be nicer, but it needs a new drawable, and the message itself states the actual reason.

Two limits remain. The callbacks do not say which request they answer, so if an older load-more fails while a toggle's reload is still running, the order is put back early and the reload may then deliver the other one. Solving that would take request tagging in the listener. Also, with paging open after a failure, the owner has to ask for the same page again; it probably advances its page counter only on success, but that still has to be checked, since the closed list used to hide such a slip.

Tests should pin down a handful of outcomes. A failure with rows leaves load-more usable and never marks the end of the list; a failure without rows shows the given message with a retry that calls onRefresh(false). Toggling from asc and then failing, through either method, ends with TRACK_SORT at asc and the label at 正序, while toggling and then receiving page 1 followed by a failed page 2 leaves desc in place. A synchronous showNoNet from inside onRefresh deserves a case too, and it works because the order is recorded and the header updated before the owner is called.

@@ -4,8 +4,11 @@
  * forwards refresh, load-more, item and download events through BottomSheetPopupWindowListener.
  * Results come back through showData, showDataFailed or showNoNet, and each of these also ends the
  * refresh indicators. Pull-to-refresh and load-more stay disabled until showData gets a non-empty
- * page. The sort order lives in the shared static Constants.TRACK_SORT, which the toggle flips and
- * initTrackOrder mirrors in the header.
+ * page. A failed or offline load never closes paging: with rows listed they stay and can be paged
+ * further, and with none listed the error view offers a retry. The sort order lives in the shared
+ * static Constants.TRACK_SORT, which the toggle flips and initTrackOrder mirrors in the header. If
+ * the reload after a flip fails while rows are listed, the earlier order is put back, so the
+ * header and later pages still match the rows.
  */
 package com.calneria.nordarix.widget.popupWindows;
 
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,12 @@
     private AudioTrackAdapter mAudioTrackAdapter;
 
     /**
+     * The order the listed rows were loaded in, held from the first tap on the order toggle until a
+     * new first page arrives or a load fails. Null while no order change is waiting.
+     */
+    private String mSortBeforeToggle;
+
+    /**
      * Exposes the adapter so the owner can read or change the list directly; this popup holds no
      * separate copy of the tracks.
      */
@@ -136,6 +146,11 @@
         // reload from the start. Any other stored value is left as it is, but the reload is still
         // requested.
         ll_track_order.setOnClickListener(view -> {
+            // Only the first of several quick taps is recorded, because that is the order the rows
+            // are in. With nothing listed there is no order to go back to.
+            if (mSortBeforeToggle == null && !mAudioTrackAdapter.getData().isEmpty()) {
+                mSortBeforeToggle = Constants.TRACK_SORT;
+            }
             if (Constants.TRACK_SORT.equals("asc")) {
                 Constants.TRACK_SORT = "desc";
             } else if (Constants.TRACK_SORT.equals("desc")) {
@@ -146,6 +161,30 @@
                 mBottomSheetPopupWindowListener.onRefresh(false);
             }
         });
+    }
+
+    /**
+     * Undoes an order change whose reload brought no new first page, so that the header, the listed
+     * rows and any later page share one order. Does nothing when no change is waiting.
+     *
+     * @param msg the reason for the failure, shown only if the order is really put back
+     */
+    private void restoreSortOrder(String msg) {
+        if (mSortBeforeToggle == null) {
+            return;
+        }
+        String listedSort = mSortBeforeToggle;
+        mSortBeforeToggle = null;
+        // Two quick taps end on the order already listed, and then there is nothing to put back.
+        if (listedSort.equals(Constants.TRACK_SORT)) {
+            return;
+        }
+        Constants.TRACK_SORT = listedSort;
+        initTrackOrder();
+        // Without a reason, the header flipping back would look like a missed tap.
+        if (isShowing() && msg != null && !msg.isEmpty()) {
+            Toast.makeText(mPopView.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTrackOrder() {
@@ -232,6 +271,8 @@
             // is appended.
             if (pageIndex == 1) {
                 mAudioTrackAdapter.setNewData(tracks);
+                // The rows now follow the current order, so a later failure must not undo it.
+                mSortBeforeToggle = null;
             } else {
                 mAudioTrackAdapter.addData(tracks);
             }
@@ -250,46 +291,53 @@
     }
 
     public void showDataFailed(String msg){
-        // The failure message shows only when nothing is listed. With rows present, the failure is
-        // treated as the end of the list and the existing rows stay.
-        if (mAudioTrackAdapter.getData().isEmpty()) {
-            emptylayout.setEmptyText(msg);
-            emptylayout.showEmpty();
-        } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        endFailedLoad(msg);
     }
 
     /* 展示无网络 */
     public void showNoNet() {
-        // The error view shows only on an empty list; the refresh indicators finish either way.
+        endFailedLoad("当前网络不可用哦～");
+    }
+
+    /**
+     * Fills the sheet with the error view: the given text and a retry button.
+     */
+    private void showLoadError(String text) {
+        // Set on every call, so the picture does not depend on which failure came before.
+        emptylayout.setErrorImage(R.drawable.empty_no_net);
+        // Retry requests a fresh load through the same onRefresh(false) path that the sort toggle
+        // uses.
+        emptylayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 刷新数据
+                if (mBottomSheetPopupWindowListener != null) {
+                    mBottomSheetPopupWindowListener.onRefresh(false);
+                }
+            }
+        });
+        emptylayout.setErrorText(text);
+        emptylayout.setRetryText("立即重试");
+        emptylayout.showError();
+    }
+
+    /**
+     * Common end of every load that failed, whether the request was refused or the network was
+     * down. The error view shows only on an empty list; listed rows always stay.
+     */
+    private void endFailedLoad(String msg) {
         if (mAudioTrackAdapter.getData().isEmpty()) {
-            emptylayout.setErrorImage(R.drawable.empty_no_net);
-            // Retry requests a fresh load through the same onRefresh(false) path that the sort
-            // toggle uses.
-            emptylayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 刷新数据
-                    if (mBottomSheetPopupWindowListener != null) {
-                        mBottomSheetPopupWindowListener.onRefresh(false);
-                    }
-                }
-            });
-            emptylayout.setErrorText("当前网络不可用哦～");
-            emptylayout.setRetryText("立即重试");
-            emptylayout.showError();
-        }
-
+            // No rows contradict the chosen order, so it stands and the retry asks for it.
+            mSortBeforeToggle = null;
+            showLoadError(msg);
+        } else {
+            restoreSortOrder(msg);
+        }
+        // Finished as unsuccessful rather than as the end of the list, so the next pull asks the
+        // owner again.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
